Reading one institution's Gmaster rows costs more than it needs to, both on the database side and in the cache layer. The query sorts on the three institution columns as well as userSeqNo, even though the where clause already fixes all three. Forced reloads, which the three-argument form always asks for, still fetch the cached element only to throw it away. Every load should skip both costs. Callers must still get the same rows in the same order, and the cache must still be refreshed after each database load.

Every variant of findByInstitution ends up in the four-argument method. That method builds the HQL text, derives the cache key with the "GMA" prefix, and asks loadFromCache for the element. It returns the cached list only when force is false and the element is present and unexpired. Otherwise it runs the query through createSupportTableQuery and stores the fresh list with saveToCache. The three-argument overload passes force as true every time, so every call through it takes the database path.

The first waste is in the query itself. It orders by gmaster.instidq, gmaster.instid, gmaster.instcd and then gmaster.userSeqNo. The where clause pins the first three columns to single values, so every returned row has identical values there and those sort keys never decide anything. The database still has to carry them through the sort, and a plan that could walk an index on the key columns plus userSeqNo may be put off by the longer ORDER BY. Ordering on userSeqNo alone yields exactly the same sequence. Rows that tie on userSeqNo were tied on all four keys before too, so their relative order was never defined and is not made any less defined now.

The second waste is the cache lookup on forced calls. loadFromCache runs before force is examined, and the condition then discards the element whenever force is true. On the three-argument path that happens on every call, which is a round trip to the cache layer for nothing. It probably also adds a spurious hit or miss to the cache statistics. I want the lookup to happen only when its result can actually be returned. The simplest way is to assign elem as null when force is true and call loadFromCache otherwise. The force test then drops out of the if, because a null elem already sends the call down the database branch. The else branch does not change, including the debug message, which already said "not found in cache (or cache disabled)" for forced calls before. The key is still computed on forced calls because saveToCache needs it.

I also move the HQL text into a private static final constant next to CACHE_ID. This is not a speed gain in itself, because the local was already a concatenation of literals that the compiler folds into one constant. The point is that the explanation for the shorter ORDER BY can sit with the query rather than inside the method body. The call to createSupportTableQuery then takes the constant instead of the local hql. I considered marking the query read-only to avoid Hibernate's dirty-checking snapshots. I am leaving that out because forced callers may well modify and save the returned entities within their session, and that would silently stop being flushed.

Two examples. Take findByInstitution("A", "B", "C", true), or the three-argument form with the same values. Today it looks up the key in cache 1, ignores whatever comes back, and runs a query sorted on four columns. With the new lines it makes no cache lookup and runs a query sorted on userSeqNo only. It returns the same list and still stores it under the same key. Now take findByInstitution(instKey, false) where an unexpired entry exists. Today and afterwards alike, loadFromCache is called once and the cached list is returned without touching the database. When the entry is missing or expired, both versions query the database and save the result.

The method's doc comment should say that a forced call does not consult the cache at all and replaces the cached entry. The three-argument overload's comment ("always bypasses the cache and reloads from the database") stays true as it is. The comment above saveToCache, which says the list is stored after every load, including forced ones, also remains accurate.

A test should pin down three things. First, a forced call never invokes loadFromCache but does invoke saveToCache with the "GMA" key. Second, a non-forced call with an unexpired cached element returns that exact list instance without querying. Third, the query result for an institution with several userSeqNo values comes back in ascending userSeqNo order, the same as under the old four-column ordering.

@@ -19,23 +19,30 @@
 	// consider this as a best practice
 	private final int CACHE_ID = 1;
 
+	// Rows of one institution in userSeqNo order. The where clause fixes instidq, instid and
+	// instcd, so they are equal on every returned row and sorting on them as well only gives the
+	// database more work; ordering on userSeqNo alone yields the same sequence and lets an index
+	// on the key columns plus userSeqNo serve the sort.
+	private static final String FIND_BY_INSTITUTION_HQL = "from Gmaster gmaster " +
+		" where gmaster.instidq=? and gmaster.instid=? and gmaster.instcd=? " +
+		" order by gmaster.userSeqNo";
+
 
 	/**
 	 * Returns Gmaster rows for one institution in userSeqNo order. A cached, unexpired list is
-	 * returned as is, and only when force is false.
+	 * returned as is, and only when force is false. When force is true the cache is not consulted
+	 * at all; the rows are read from the database and replace the cached entry for the institution.
 	 */
 	public List<Gmaster> findByInstitution(String instidq, String instid,
 			String instcd, boolean force) {
-		String hql="from Gmaster gmaster " +
-		" where gmaster.instidq=? and gmaster.instid=? and gmaster.instcd=? " +
-		" order by gmaster.instidq, gmaster.instid, gmaster.instcd, gmaster.userSeqNo";
 		// The "GMA" prefix keeps these keys distinct from the other support tables that also store
 		// into cache 1.
 		String key = this.createSupportTableKey("GMA", instidq, instid, instcd);
 		
-		// Try to get it from cache, load from database if necessary
-		Element elem = this.loadFromCache(CACHE_ID, key);
-		if (!force && elem != null && !elem.isExpired()) {	
+		// Try to get it from cache, load from database if necessary. A forced call reloads whatever
+		// the cache holds, so the key is only looked up when the cached list could be returned.
+		Element elem = force ? null : this.loadFromCache(CACHE_ID, key);
+		if (elem != null && !elem.isExpired()) {	
 			if(logger.isDebugEnabled()) {
 				logger.debug("Support Table (gmaster) cache hit found for " + instidq + ", " + instid + ", " + instcd);
 			}
@@ -44,7 +51,7 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("Gmaster list not found in cache (or cache disabled), loading from database for key " + instidq + ", " + instid + ", " + instcd);
 			}
-			Query query = createSupportTableQuery(hql, instidq, instid, instcd);	
+			Query query = createSupportTableQuery(FIND_BY_INSTITUTION_HQL, instidq, instid, instcd);	
 			List<Gmaster> list = query.list();
 			// Stored after every load, including forced ones, so the next non-forced call gets
 			// this list.
